The interstitial on the result screen appears whenever it finishes loading, even if the user has already tapped one of the tests and another screen is in front. The ad then pops up over a screen it was never meant for. It should only appear while the result screen itself is in front. If it loads while the screen is hidden, it should wait and show once the user comes back.

Today the ad section of onCreate builds a final InterstitialAd, calls loadAd, checks isLoaded once straight away, and then sets an AdListener. That listener's onAdLoaded calls show() as soon as isLoaded is true. Neither path asks whether this activity is still the one the user sees. Loading runs in the background for an unknown time. Meanwhile the user can tap Compatibility, Kiss or Babies and move to another screen. When the ad finally arrives, show() runs regardless and covers that other screen. The immediate check has a similar blind spot. It runs inside onCreate, before the activity has resumed.

I want a simple notion of "in front". A boolean, inFront, is set to true in onResume and false in onPause. onAdLoaded shows the ad only when inFront is true. Otherwise it keeps a reference in pendingAd. onResume then shows a pending ad once, clearing the reference before it calls show(). Because the reference is cleared before the ad is shown, it does not fire repeatedly.

The immediate check after loadAd now also stores the ad in pendingAd instead of showing it. onResume always follows onCreate, so an ad that happened to be ready that early still appears right as the screen comes up, now at a point where the activity is actually resumed. I considered dropping the ad when it loads late, but the header promises an interstitial once it is ready, so deferring keeps that promise. Another option was keeping the listener and cancelling the load on leave, but the library calls this file already uses offer no such thing.

Edge cases. Showing the interstitial itself pauses this activity. When the user closes it, onResume runs with pendingAd already null, so nothing repeats. onResume checks isLoaded again before showing, so a stored ad that is no longer usable is skipped quietly. If the user leaves for Splash through back, this screen is probably finished by CLEAR_TOP and a pending ad is simply never shown, which is the desired outcome. The ad callbacks and the lifecycle methods probably both run on the main thread, so plain fields are enough and no locking is needed. Failed loads stay ignored as before. A test should open the screen, move to one of the tests, deliver onAdLoaded and assert show() is not called, then return and assert it is called exactly once.

Example: the ad loads while the user stays on the result screen. inFront is true, so onAdLoaded shows it immediately, as today. Second example: the user taps Kiss and KissTest comes to the front before the ad arrives. Today onAdLoaded calls show() over KissTest. With the change, onPause has set inFront to false, so onAdLoaded only stores pendingAd. The ad then appears when the user returns to the result screen.

@@ -41,6 +41,10 @@
  */
 ProgressDialog progress;
 Bitmap rotate;
+/** True between onResume and onPause; the interstitial is only shown while this screen is in front. */
+boolean inFront;
+/** An interstitial that became ready while this screen was not in front; shown on the next onResume. */
+InterstitialAd pendingAd;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +63,21 @@
 	interstitialAd.setAdUnitId(Glob.AD_UNIT_ID);
     AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
 	interstitialAd.loadAd(adRequest);
-	// This immediate check shows the ad only if it is already loaded; otherwise the listener set
-	// next shows it from onAdLoaded.
+	// The screen is not resumed yet, so an ad that is already loaded waits for onResume; otherwise
+	// the listener set next handles it from onAdLoaded.
 	if (interstitialAd.isLoaded()) {
-		interstitialAd.show();
+		pendingAd = interstitialAd;
 	}
 	interstitialAd.setAdListener(new AdListener()
 	{	public void onAdLoaded() {
 			if (interstitialAd.isLoaded()) {
+			// Only interrupt the user while this screen is in front; otherwise keep the ad
+			// until onResume brings the screen back.
+			if (inFront) {
 			interstitialAd.show();
+			} else {
+			pendingAd = interstitialAd;
+			}
 			}
 		}
 
@@ -308,6 +318,26 @@
 		}
 	});
 }
+@Override
+protected void onResume() {
+    super.onResume();
+    inFront = true;
+    // An ad that became ready while another screen covered this one is shown now, once.
+    if (pendingAd != null) {
+        InterstitialAd ad = pendingAd;
+        pendingAd = null;
+        if (ad.isLoaded()) {
+            ad.show();
+        }
+    }
+}
+
+@Override
+protected void onPause() {
+    inFront = false;
+    super.onPause();
+}
+
 /**
  * Back leaves for Splash, not the previous screen. CLEAR_TOP finishes everything above an existing
  * Splash in the task, and the two custom animations play on the switch; lint's API-level warning
